The read-only slot row for paused mentorship shows the morning icon for every label other than morning, afternoon or evening, including a missing one. A slot labelled "Night" therefore appears beside a morning icon, which misleads the learner.

Let the screen that builds these rows choose what such a slot shows: a different icon, or no icon at all. A row without an icon should keep its text lined up with rows that have one. Screens that choose nothing must look exactly as they do now, and the three known labels always keep their own icons.

The row picks its icon in getIconForDayPart. The label is uppercased in bind, compared with "MORNING", "AFTERNOON" and "EVENING", and everything else falls into the else branch, which returns R.drawable.ic_morning_new. A null label becomes an empty string first, so it ends up in the same branch. The fallback is fixed in the code, and a caller has no way to influence it.

The consequence is an icon that can contradict the text. With the label "Night", dayPart is "NIGHT", no named case matches, and the row reads "Night" next to the morning icon. The row is read-only, so the learner can only trust what it shows. The fallback itself is a reasonable default, because the comment on getIconForDayPart says the editable mode uses the same mapping. I therefore want to make it a choice rather than replace it.

I add an Epoxy attribute, unknownLabelIconRes, of type Int? with R.drawable.ic_morning_new as its default. A resource id selects another icon, and null means no icon. I prefer null to a special number such as 0, because getIconForDayPart already returns Drawable? and null then means the same thing from the attribute through to the view. A Boolean that only hides the icon would be smaller, but it would not let a screen supply a neutral icon, which is the other obvious wish.

The attribute belongs on this model rather than in the signature of getIconForDayPart. That function is public and takes dayPart and context, so an extra parameter would disturb anyone who calls it. Reading the attribute in the else branch leaves the signature alone. It also keeps the three known labels out of reach of the option, so "Evening" still gives R.drawable.ic_night_new whatever the caller sets.

Dropping the icon raises a layout question. The container's left padding is R.dimen.dp_0 and the text sits behind the icon plus a compoundDrawablePadding of dpToPx(8f). A TextView reserves that drawable padding only when there is a drawable, so a row without an icon would start its text further left than its neighbours. I compensate in the container's left padding, using the intrinsic width of the morning icon plus the same spacing. The container is the right place because its padding is already set on every bind, so a recycled row that gets an icon again goes back to R.dimen.dp_0. This means the icon has to be resolved before setPadding runs, and the spacing becomes one local value used in both places.

Take the label "Night" on a screen where the morning icon is 48 pixels wide and dpToPx(8f) gives 16. Today the row has the morning icon and the R.dimen.dp_0 left padding. With unknownLabelIconRes set to null, icon is null, the left padding is 48 + 16 = 64 pixels, and the text starts where it would start beside a 48-pixel icon. With the attribute untouched, the else branch still yields R.drawable.ic_morning_new and the left padding is still R.dimen.dp_0. The label "Morning" behaves that way for every value of the attribute.

A few edge cases remain. A missing label follows the same rule as an unknown one, so with null it produces a row with neither text nor icon; I accept that, since the caller asked for no icon and there is no label to draw. Passing null to setCompoundDrawablesWithIntrinsicBounds clears any drawable left from an earlier bind. The alignment uses the morning icon as its reference, so it is exact only if the other icons share that width, which is probably the case. A custom icon of another width shifts its own text accordingly. If the reference drawable reports no intrinsic width, I treat it as 0 instead of letting a negative value into the padding.

LearnerSlotPreferenceViewModeModel_ extends this class and implements its builder interface, so the annotation processor should give it a setter for the new attribute when it is regenerated. Existing code that sets only data keeps working because of the default. Since it is an ordinary EpoxyAttribute, a changed value should also count as a changed model and trigger a new bind.

A test should pin the default first: "Night" and a null label resolve to the morning icon with the R.dimen.dp_0 left padding. It should then set null and check that the icon is absent and the left padding equals the reference width plus the spacing, and set another drawable and check that this one appears. Two further checks matter: the three known labels ignore the option in any letter case, and a holder bound without an icon and then bound to "Morning" returns to the R.dimen.dp_0 left padding.

@@ -2,7 +2,8 @@
  * Draws one read-only slot row for paused mentorship. It reuses the SelectedTextModelWithHolder
  * layout and label text but has no selected styling and ignores clicks. Each bind clears the
  * container background, applies tighter left padding and a text appearance, and adds the same
- * label-based icon as the editable chip.
+ * label-based icon as the editable chip. For labels other than morning, afternoon and evening the
+ * caller can choose a different icon, or none, through unknownLabelIconRes.
  */
 package com.quadator.livementorship.epoxy_models.learnercallslotpreference
 
@@ -23,6 +24,13 @@
     @EpoxyAttribute
     lateinit var data: PauseCallSlot
 
+    /**
+     * Icon for a label other than morning, afternoon or evening, including a missing label. Null
+     * shows no icon and indents the text so that it lines up with the rows that have one.
+     */
+    @EpoxyAttribute
+    var unknownLabelIconRes: Int? = R.drawable.ic_morning_new
+
     override fun getDisplayText(context: Context): String {
         return data.label ?: ""
     }
@@ -37,11 +45,20 @@
     override fun bind(holder: SelectedTextModelHolder) {
         super.bind(holder)
         val binding = holder.binding
+        val dayPart = data.label?.uppercase() ?: ""
+        val icon = getIconForDayPart(dayPart, binding.itemTv.context)
+        val iconSpacing = binding.itemTv.run { dpToPx(8f) }
+        val leftPadding = if (icon == null) {
+            getReferenceIconWidth(binding.itemTv.context) + iconSpacing
+        } else {
+            binding.container.context.resources.getDimensionPixelOffset(R.dimen.dp_0)
+        }
+
         binding.container.apply {
-            // Padding is 0 on the left, 16 on the right and 8 on the top and bottom, again set on
-            // every bind.
+            // Padding is 16 on the right and 8 on the top and bottom. The left is 0, or the space
+            // an icon would take when the row has none. All of it is again set on every bind.
             setPadding(
-                binding.container.context.resources.getDimensionPixelOffset(R.dimen.dp_0),
+                leftPadding,
                 binding.container.context.resources.getDimensionPixelOffset(R.dimen.spacing_8),
                 binding.container.context.resources.getDimensionPixelOffset(R.dimen.spacing_16),
                 binding.container.context.resources.getDimensionPixelOffset(R.dimen.spacing_8),
@@ -51,29 +68,35 @@
             setBackgroundResource(0)
         }
 
-        val dayPart = data.label?.uppercase() ?: ""
-        val icon = getIconForDayPart(dayPart, binding.itemTv.context)
-
         binding.itemTv.apply {
             // Text style comes from this text appearance, applied on each bind, instead of an
             // explicit text colour.
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Small14)
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-            compoundDrawablePadding = dpToPx(8f)
+            compoundDrawablePadding = iconSpacing
         }
     }
 
     /**
      * Uses the same label-to-icon mapping as LearnerSlotPreferenceModel, so a slot shows the same
-     * icon in both modes; unknown labels get the morning icon.
+     * icon in both modes. Unknown labels get unknownLabelIconRes, which is the morning icon unless
+     * the caller changes it; the result is null when that attribute is null.
      */
     fun getIconForDayPart(dayPart: String, context: Context): Drawable? {
         val iconRes = when (dayPart) {
             "MORNING" -> R.drawable.ic_morning_new
             "AFTERNOON" -> R.drawable.ic_afternoon_new
             "EVENING" -> R.drawable.ic_night_new
-            else -> R.drawable.ic_morning_new
+            else -> unknownLabelIconRes
         }
-        return ContextCompat.getDrawable(context, iconRes)
+        return iconRes?.let { ContextCompat.getDrawable(context, it) }
+    }
+
+    /**
+     * Width of the morning icon, used to indent the text of a row that has no icon.
+     */
+    private fun getReferenceIconWidth(context: Context): Int {
+        val referenceIcon = ContextCompat.getDrawable(context, R.drawable.ic_morning_new)
+        return referenceIcon?.intrinsicWidth?.coerceAtLeast(0) ?: 0
     }
 }
